The add-list dialog handles bad input poorly. When the name field is left empty, a toast appears but the dialog still closes, so the user has to reopen it and start again. A name made only of spaces is accepted and reaches the listener as is. Surrounding spaces are also kept in otherwise valid names.

The dialog should stay open until a usable name is entered and show the problem on the field itself. It should trim the name before handing it on and reject blank names. Pressing Done on the keyboard should confirm, just like the positive button.

Today the positive button gets a `DialogInterface.OnClickListener` through `setPositiveButton`. That listener reads `editText.getText().toString()` as typed and tests it with `matches("")`. If it matches, a `Toast` shows `R.string.dialog_adding_party_list_msg_not_entered_name`. Otherwise `listener.onListNameEntered(listName)` is called. An `AlertDialog` dismisses itself after any button's listener returns, so the empty case shows the toast and then the dialog closes anyway. Since `onActivityCreated` opens the keyboard as soon as the dialog appears, the user is clearly expected to type straight away. Losing the dialog on a simple slip works against that.

The validation is also too weak. `matches("")` is true only for the empty string, so "   " goes through untouched. A name like " Birthday " keeps its spaces as well. PartyPlannerFragment and AddToPartyDialog both implement `AddListListener` and take the string they get. A blank or padded list name would therefore probably end up as a list in the planner.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to the real button once the dialog is shown. The button is only available after `show()`, so this has to happen in an `OnShowListener` registered on the dialog that `builder.create()` returns. A click listener set on the button replaces the built-in handler that would dismiss the dialog. From then on, closing the dialog is up to my code. I prefer this to subclassing the dialog or building a custom layout with its own buttons. It keeps the builder, the title, the negative button and `setCancelable(false)` exactly as they are.

I move the checking into one private method, `submitName`, so the button and the keyboard share a single path. It trims the text and tests `isEmpty()`. On success it calls the listener with the trimmed name and then dismisses the dialog. On failure it puts the existing `dialog_adding_party_list_msg_not_entered_name` string on the field with `setError`, requests focus there, and leaves the dialog up. An inline error fits better than a toast here. The dialog is still visible, so the message can sit next to the field it concerns. With no caller left for `Toast`, its import goes. New imports are needed for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

Confirming from the keyboard is the other gap. The keyboard is forced open, but pressing its action key does nothing useful for the dialog. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitName` either when the action id is `IME_ACTION_DONE` or when a hardware Enter arrives as `ACTION_DOWN`. The `event != null` check is needed because soft keyboards usually pass no event along with the action id. Returning true only in those cases lets every other key behave as before.

Some examples. With "" the old code shows a toast and the dialog closes. Now the field shows the error and the dialog stays. With "   " the old code calls `onListNameEntered("   ")`. Now the trimmed string is empty, so it is handled like the empty case. With " Birthday " the old code passes " Birthday ". Now it passes "Birthday" and closes. With "Birthday" both versions pass "Birthday" and close the dialog, so the normal path is unchanged for callers.

The listener is still dereferenced without a null check, now in `submitName`. Both callers call `setListener` right after constructing the dialog, so that contract holds. I update the field's comment to say "non-blank" because blank names no longer reach it. The negative button still calls `cancel()`, which is untouched. Its click still closes the dialog through the default handler, since only the positive button is overridden. The header comment says the field is read only on the positive button and that an empty entry triggers a toast. Both parts become false, so I rewrite it to describe the open-until-valid behaviour and the Done key. The `onActivityCreated` comment about `getDialog()` returning the dialog built in `onCreateDialog` is still accurate, because the method still returns that same dialog.

There is one edge case. When a blank name is submitted, the error stays on the field until the user changes something. Since `setError` is called each time, repeated presses just show it again. After a successful submit, `dismiss()` runs right after the listener returns. If a caller opens another dialog from its callback, that is unaffected, because only this dialog is dismissed. Rotation should also be fine. `DialogFragment` recreates the dialog through `onCreateDialog`, so the show listener and editor listener are attached again each time.

A test should cover several cases. Pressing the positive button with an empty or whitespace-only field must not call the listener. The dialog must stay showing and the field must carry an error. With " Birthday " the listener must receive "Birthday" exactly once, and the dialog must then be dismissed. Triggering the editor action with `IME_ACTION_DONE` must behave exactly like the button. The negative button must still close the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new party list name and hands a non-empty name to the listener. The text
- * field is read only when the positive button is pressed. onActivityCreated then opens the soft
- * keyboard on the built dialog. An empty entry triggers a toast instead of a listener call.
+ * Asks the user for a new party list name and hands the trimmed, non-blank name to the listener.
+ * The text field is read when the positive button or the keyboard's Done action is pressed.
+ * onActivityCreated then opens the soft keyboard on the built dialog. A blank entry marks the
+ * field with an error and keeps the dialog open instead of calling the listener.
  */
 package com.rennoria.cocktailspro.ui.dialogs;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.rennoria.cocktailspro.R;
 
@@ -28,7 +32,7 @@
     }
 
     /**
-     * Dereferenced without a check when a non-empty name is confirmed, so setListener must be
+     * Dereferenced without a check when a non-blank name is confirmed, so setListener must be
      * called first.
      */
     private AddListListener listener;
@@ -44,33 +48,48 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_dialog_adding_party_list, null);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text_lists_name);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder
                 .setView(view)
                 .setTitle(getResources().getString(R.string.dialog_adding_party_list_title))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.dialog_adding_party_list_button_positive), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Taken as typed and not trimmed.
-                        String listName = editText.getText().toString();
-
-                        // matches("") is true only for an empty string, so a name of "  " passes
-                        // through to the listener. After the toast, the AlertDialog still closes
-                        // on this button, and the user has to reopen it to try again.
-                        if (listName.matches("")) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.dialog_adding_party_list_msg_not_entered_name), Toast.LENGTH_SHORT).show();
-                        } else {
-                            listener.onListNameEntered(listName);
-                        }
-                    }
-                })
+                // The real click handler is attached in the show listener below, so that a blank
+                // name keeps the dialog open instead of letting the AlertDialog close it.
+                .setPositiveButton(getResources().getString(R.string.dialog_adding_party_list_button_positive), null)
                 .setNegativeButton(getResources().getString(R.string.dialog_adding_party_list_button_negative), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitName(dialog, editText);
+                    }
+                });
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -83,4 +102,21 @@
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Trims the entered name and hands it to the listener, then closes the dialog. A name that is
+     * empty or only whitespace leaves the dialog open and marks the field with an error.
+     */
+    private void submitName(Dialog dialog, EditText editText) {
+        String listName = editText.getText().toString().trim();
+
+        if (listName.isEmpty()) {
+            editText.setError(getResources().getString(R.string.dialog_adding_party_list_msg_not_entered_name));
+            editText.requestFocus();
+            return;
+        }
+
+        listener.onListNameEntered(listName);
+        dialog.dismiss();
+    }
 }
